The lease product page does not treat its product id consistently. A Builder that is written to a Parcel and read back loses the id, so a page meant to edit product "7" quietly opens as a new-product page. A fragment shown without arguments crashes as soon as its view is created. The toolbar always reads "New LeaseProduct", even when an existing product is being edited. The id should survive parcelling, a missing argument bundle should mean "create a new product", and the title should show whether the page creates or edits.

The fragment gets its product id in only one way. Builder.create copies the Builder's mLeaseProductId into the argument bundle under "ARG_LeaseProductId". onViewCreated then reads the same key back with getArguments().getString and passes the result straight to the LeaseProductCreatorPresenter constructor. After that, nothing in the fragment keeps the id. The presenter holds it, and the page has no way of telling which mode it is in.

The Builder says it is Parcelable, but writeToParcel writes nothing and the protected Parcel constructor reads nothing. When a host parcels a Builder, for example to pass it to another screen or to keep it across recreation, the copy that CREATOR returns always has a null mLeaseProductId. I am not sure which callers parcel it, but the CREATOR is public and Android will use it. Any round trip through a Parcel turns an edit request into a creation request without any error.

The second weakness is the direct call on getArguments(). The existing comment already says it: a fragment built without the Builder has null arguments, and onViewCreated throws. Builder.newAdditionInstance shows what the program means by "no id". It stores a null id and the presenter gets null. So the consistent reading of "no arguments at all" is the same creation mode, not a crash.

The third weakness is the title. initViews always sets "New LeaseProduct", and its comment says this happens whatever the product id is. The page is named a creator, but it takes an id and asks the presenter to updateLeaseProductEditor. It is used both for fresh products and for editing existing ones, so the fixed title is wrong half of the time.

I want the fragment to own its id. The file already has a place for reading arguments. onAttach calls dataAction, which calls initArgs, and initArgs is empty. I will read the bundle there, treat a null bundle as a null id, and keep the result in a new mLeaseProductId field. onViewCreated then builds the presenter from that field. onAttach always runs before onCreateView and onViewCreated, and arguments are restored before attach when the system recreates the fragment, so the field is filled in time. When the view is destroyed and rebuilt from the back stack, onViewCreated runs again without a new onAttach. The field still holds the id, so the new presenter gets the same value.

I could also guard only the single getArguments() call inside onViewCreated. That would stop the crash, but initArgs would stay an empty hook, and the title logic would need its own second read of the bundle. Keeping one field that both places read means the presenter and the toolbar cannot disagree about the mode.

The key text moves into a constant, ARG_LEASE_PRODUCT_ID, which both create and initArgs use. Its value stays exactly "ARG_LeaseProductId". Fragment arguments are saved with the instance state, so a bundle written before this change must still resolve after it. The titles become two constants. The new-product text stays "New LeaseProduct", so hosts and screenshots of the creation page look exactly as they do today. Only the edit case shows the new "Edit LeaseProduct" text.

Edit mode is decided by a helper, isEditingExistingProduct, which returns mLeaseProductId != null. An empty string therefore counts as an id. I leave it that way on purpose. The presenter has always received the id exactly as the caller passed it, and turning "" into null would change what the presenter sees. The title follows the same value the presenter gets.

For parcelling, writeToParcel writes mLeaseProductId with writeString and the Parcel constructor reads it with readString. Both handle null, so a Builder made for a new product comes back with a null id. There is a trap here. newAdditionInstance calls new Builder(null), and the null resolves to the Parcel constructor. A plain in.readString() would throw on that path. The constructor therefore reads only when in is non-null. This keeps the existing comment on newAdditionInstance true: no context is passed and mLeaseProductId stays null.

The context is still not parcelled. The Parcel constructor does not call super with a context, and I do not change that. This change is only about the id. describeContents keeps returning 0, because a string adds no file descriptors.

I also give the Builder a public getLeaseProductId getter. It lets a host check which product a Builder targets, and it gives a test a direct way to compare the id before and after a Parcel round trip without inflating a fragment. A new accessor does not affect anything callers do today.

Two examples show the difference. Take new Builder(context, "7"), written to a Parcel and recreated through CREATOR, then create(). Today the recreated Builder has a null id, the bundle holds ARG_LeaseProductId = null, the presenter gets null, and the toolbar reads "New LeaseProduct". After the change, the recreated Builder holds "7", the bundle holds "7", initArgs stores "7", the presenter gets "7", and the toolbar reads "Edit LeaseProduct". Now take a bare new LeaseProductCreatorFragment() with no arguments. Today onViewCreated throws a NullPointerException on getArguments(). After the change, initArgs stores null, the presenter gets null just as it does for newAdditionInstance, and the title is "New LeaseProduct".

Some comments have to change with the code. The class header says onViewCreated reads the id back, and the comment in onViewCreated describes the throwing call; both now point to initArgs. The initViews comment about a fixed title becomes false. The comment in create about "7" landing under ARG_LeaseProductId stays true, because the constant keeps that text, but its remark that onViewCreated reads the value back becomes false, because initArgs reads it now.

A test should parcel a Builder with id "7" and one with a null id, and check that getLeaseProductId returns the same value after CREATOR.createFromParcel. It should check that newAdditionInstance still builds without throwing and reports a null id. At the fragment level, it should attach one fragment made by create() and one with no arguments. The test should then confirm the presenter id and the toolbar title in each case: "Edit LeaseProduct" with "7", and "New LeaseProduct" with null.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for creating a lease product and hands the work to LeaseProductCreatorPresenter.
- * Builder.create stores the product id in the fragment arguments. onViewCreated reads the id back,
- * builds and attaches the presenter, binds views with ButterKnife and sets the toolbar title, and
+ * Builder.create stores the product id in the fragment arguments, and initArgs reads it back during
+ * onAttach; the id also survives parcelling of the Builder. onViewCreated builds and attaches the
+ * presenter, binds views with ButterKnife and sets the toolbar title (new or edit, by id), and
  * only then asks the presenter to update the editor. The presenter reports back through the
  * LeaseProductCreatorView callbacks. onDestroyView releases the bindings and detaches the
  * presenter, and each new view gets a new presenter.
@@ -37,10 +38,29 @@
     public static final String PAGE_TAG = "LeaseProductCreatorFragment";
 
     /**
+     * Bundle key under which Builder.create stores the product id and initArgs reads it back.
+     * The text stays as it is so that arguments saved with the instance state still resolve.
+     */
+    static final String ARG_LEASE_PRODUCT_ID = "ARG_LeaseProductId";
+
+    /**
+     * Toolbar titles for a page that starts a new product and for one that edits an existing id.
+     */
+    private static final String TITLE_NEW_LEASE_PRODUCT = "New LeaseProduct";
+    private static final String TITLE_EDIT_LEASE_PRODUCT = "Edit LeaseProduct";
+
+    /**
      * Assigned in onViewCreated and used again in onDestroyView, so it is null until the first
      * view exists.
      */
     private LeaseProductCreatorPresenter mLeaseProductCreatorPresenter;
+
+    /**
+     * Product id read from the arguments in initArgs. Null means a new product is being created,
+     * either because the Builder was given no id or because the fragment has no arguments at all.
+     * It outlives each view, so a view rebuilt from the back stack gets the same id.
+     */
+    private String mLeaseProductId;
 
 
     /**********************************************************************************************/
@@ -64,10 +84,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the key that Builder.create writes; getArguments() is null for a fragment made
-        // without the Builder, so this line would throw.
-        String LeaseProductId = getArguments().getString("ARG_LeaseProductId");
-        mLeaseProductCreatorPresenter = new LeaseProductCreatorPresenter(LeaseProductId);
+        // The id was read by initArgs during onAttach, which always runs before the view exists,
+        // so a fragment made without the Builder reaches here with a null id instead of throwing.
+        mLeaseProductCreatorPresenter = new LeaseProductCreatorPresenter(mLeaseProductId);
         mLeaseProductCreatorPresenter.attachView(this);
         // uiAction reads getView(), which is set only after onCreateView returns, so it must run
         // here and not in onAttach.
@@ -117,14 +136,26 @@
     }
 
     private void initViews() {
-        // getToolBarManager comes from LeaseProductBaseFragment, and the title is fixed text
-        // whatever the product id.
-        getToolBarManager().setTitle("New LeaseProduct");
+        // getToolBarManager comes from LeaseProductBaseFragment; the title tells the user whether
+        // the page starts a new product or edits the one named by the id.
+        getToolBarManager().setTitle(isEditingExistingProduct() ? TITLE_EDIT_LEASE_PRODUCT : TITLE_NEW_LEASE_PRODUCT);
     }
 
 
     private void initArgs() {
-
+        // Reads the key that Builder.create writes. getArguments() is null for a fragment made
+        // without the Builder; that case is treated like Builder.newAdditionInstance, which
+        // stores a null id.
+        Bundle args = getArguments();
+        mLeaseProductId = args == null ? null : args.getString(ARG_LEASE_PRODUCT_ID);
+    }
+
+    /**
+     * True when the page was opened for an existing product. Any non-null id counts, including an
+     * empty one, because that is exactly the value the presenter receives.
+     */
+    private boolean isEditingExistingProduct() {
+        return mLeaseProductId != null;
     }
 
 
@@ -177,7 +208,7 @@
             // bundle, which onViewCreated reads back.
             LeaseProductCreatorFragment fragment = new LeaseProductCreatorFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("ARG_LeaseProductId", mLeaseProductId);
+            bundle.putString(ARG_LEASE_PRODUCT_ID, mLeaseProductId);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -187,6 +218,14 @@
             return PAGE_TAG;
         }
 
+        /**
+         * The product id this Builder hands to create(); null when it builds a page for a new
+         * product. It is the same before and after the Builder travels through a Parcel.
+         */
+        public String getLeaseProductId() {
+            return mLeaseProductId;
+        }
+
 
         /**
          * The null resolves to the single-argument Parcel constructor, so no context is passed and
@@ -199,7 +238,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // Only the product id travels; writeString accepts null for a new-product Builder.
+            dest.writeString(mLeaseProductId);
         }
 
         @Override
@@ -209,7 +249,11 @@
         }
 
         protected Builder(Parcel in) {
-
+            // newAdditionInstance reaches this constructor with a null Parcel, so the id is read
+            // only from a real one and otherwise stays null.
+            if (in != null) {
+                mLeaseProductId = in.readString();
+            }
         }
 
         /**
